The picker walks the user through one list dialog per level (province, then city, then county), but none of the dialogs has a heading. When the second or third list appears, the user just sees another list of names and has to guess what it is for. The same happens on single-level pickers such as sex or marital status, where the bare list gives no hint of the question. Callers should be able to give each level its own dialog title. Pickers whose callers set nothing should look and behave exactly as they do now.

Right now `show` chains up to three calls to `pick`, one per level. `pick` turns the items into strings with `String.valueOf` and opens an `AlertDialog.Builder` that only gets `setItems` before `show()`. Nothing ever calls `setTitle`, so every dialog in the chain is an untitled list. For a three-level address picker the user gets three similar-looking lists in a row, with no sign of which level they are on. The class comment even describes the design as "one list dialog per level", but the dialogs have no way to say which level they belong to.

I want callers to be able to give one title per level, while every existing caller keeps working unchanged. The simplest fit is a `titles` array on the picker, set through a varargs setter. The constructor signature is used everywhere with the activity and the listener, so I leave it alone. I also don't add title parameters to the three `show` overloads, because that would double them and mix presentation into the data arguments. The setter returns `this`, so it can be chained right after construction. Callers that hold the picker as a raw `SUPickerView` still compile, since a raw return type is fine there.

The setter copies the array with `clone()`. That way a caller that reuses and later changes its own array does not change the titles of a picker already built. Passing `null` as the whole argument stores `null`, which means no titles at all, the same as today.

`pick` needs to know which level it is showing, so it gets an extra `int level` parameter. The three calls in `show` pass 0, 1 and 2. I thought about passing the title string itself instead. But then the lookup, bounds check and null handling would sit three times inside the nested anonymous classes, so I keep that in one place inside `pick`. There the title is `null` when `titles` is null, when `level` is at or past `titles.length`, or when the entry itself is null. Only a non-null title reaches `builder.setTitle`. I don't treat an empty string specially: if a caller passes one, it is passed through like any other title.

The rest of `pick` stays as it is. When the items list is null or empty, it still calls `next.picked(0)` before any dialog or title is involved. So a title given for a level that ends up empty is simply never shown, which matches the documented rule that such a level reports 0. The item labels, the `dismiss()` call and the index passed on to the next level do not change. The listener still gets `(o1, o2, o3, null)`.

For example, take a picker set up with titles "省" and "市", shown with three levels of data where the chosen city has counties. Today the user sees three untitled lists. With the new code the first dialog is titled "省" and the second "市". The third has no title, because level 2 is at `titles.length`, so it looks exactly as it does now. Second example: a sex picker built without a call to the setter and shown with a single list. `titles` is null, so no title is set and the dialog is identical to the current one.

Nothing outside the picker has to change. Callers can add titles one by one as they see fit. The class comment needs a short mention that dialogs may carry per-level titles, and the comment on `pick` should say it also shows the level's title when there is one.

A test should check four things. With no titles, no dialog gets one. With fewer titles than levels, the extra levels stay untitled and there is no index error. A null entry is skipped. Changing the caller's array after calling the setter does not change what is shown. It should also confirm that an empty level still reports 0 whether or not it has a title.

@@ -10,7 +10,7 @@
 /**
  * 选择器: picks one item per level (e.g. province, then its cities, then their counties), one list
  * dialog per level, and reports the chosen indexes. Levels not passed to show() report 0, as does a
- * level whose list is empty.
+ * level whose list is empty. Each level's dialog may carry its own title, see setTitles().
  */
 public class SUPickerView<T> {
 
@@ -24,10 +24,20 @@
 
     private final Activity activity;
     private final setOnCitySelectListener listener;
+    private String[] titles;
 
     public SUPickerView(Activity activity, setOnCitySelectListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the dialog title of each level, in order. A level without a title (beyond the given
+     * titles, or given as null) shows its list untitled.
+     */
+    public SUPickerView<T> setTitles(String... titles) {
+        this.titles = titles == null ? null : titles.clone();
+        return this;
     }
 
     public void show(List<T> options1) {
@@ -42,14 +52,14 @@
         if (options1 == null || options1.isEmpty()) {
             return;
         }
-        pick(options1, new OnPicked() {
+        pick(options1, 0, new OnPicked() {
             @Override
             public void picked(final int o1) {
-                pick(options2 == null || o1 >= options2.size() ? null : options2.get(o1), new OnPicked() {
+                pick(options2 == null || o1 >= options2.size() ? null : options2.get(o1), 1, new OnPicked() {
                     @Override
                     public void picked(final int o2) {
                         List<List<T>> level3 = options3 == null || o1 >= options3.size() ? null : options3.get(o1);
-                        pick(level3 == null || o2 >= level3.size() ? null : level3.get(o2), new OnPicked() {
+                        pick(level3 == null || o2 >= level3.size() ? null : level3.get(o2), 2, new OnPicked() {
                             @Override
                             public void picked(int o3) {
                                 listener.onCitySelect(o1, o2, o3, null);
@@ -62,9 +72,10 @@
     }
 
     /**
-     * Shows items as a list dialog; with nothing to choose from it goes on with index 0.
+     * Shows items as a list dialog, titled with the level's title if there is one; with nothing to
+     * choose from it goes on with index 0.
      */
-    private void pick(List<T> items, final OnPicked next) {
+    private void pick(List<T> items, int level, final OnPicked next) {
         if (items == null || items.isEmpty()) {
             next.picked(0);
             return;
@@ -73,8 +84,12 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = String.valueOf(items.get(i));
         }
-        new AlertDialog.Builder(activity)
-                .setItems(names, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        String title = titles == null || level >= titles.length ? null : titles[level];
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
